A course unit carries its word list but not how far the learner has got through it. When a unit travels through a Parcel, the words arrive and the place among them does not, so every screen has to keep and pass its own index.

Let the unit remember the current word, report it, and step forward and back without running off either end, including when there are no words. The place must survive the parcel round trip. Giving the unit a different word list starts again at the first word. Existing values and accessors keep working as they do.

The class describes one unit of a course, and its largest value is mWordVoList, the words to be learned. Today the unit hands out the whole list and takes a whole list, and that is all it offers about the words. Which of them the learner is looking at is not part of the object. writeToParcel ends with the list and the isCategoryFree byte, and both reading sides end with the same pair, so a screen that receives a unit knows what to teach but not where to resume.

The gap matters because the unit is built to move between components. Any code that walks through the words probably keeps an int of its own beside the unit, puts it in the same Bundle or Intent under a separate key, and repeats the bounds checks. Two values that only make sense together are then carried apart. If one is refreshed and the other is not, the index points at the wrong word or past the end of the list.

I want the place to live next to the list it refers to. I add one int, mCurrentWordIndex, zero-based, and a handful of methods that read and move it. The alternative the code suggests is to store the current EasyWordWordInfo itself. That would be awkward after a parcel trip, because the list is rebuilt through the CREATOR and a separately written word would come back as another instance, unrelated to any element of the list. An index has no such trouble and costs a single writeInt.

The main question is where to enforce the bounds. Checking only in the setter is not enough: the getter returns mWordVoList directly, so a caller can remove words from the very list the unit holds without the unit being told. I therefore clamp when the index is read as well as when it is set, through one private helper. A null or empty list gives 0, a negative request gives 0, and anything past the end gives the last position. Throwing from setCurrentWordIndex would be stricter, but it would still leave the shrinking list unhandled, and a resumed place that is slightly too large is better answered with the last word than with a crash.

Take a unit with ten words whose learner has reached index 7. Under the present lines the parcel holds the ten words and the free byte. The receiver gets a list of size ten and nothing that says 7, so without a separate extra it can only begin at index 0. Under the new lines 7 is written after the byte and read back after the byte, getCurrentWordIndex gives 7 on the other side, and getCurrentWord gives the eighth word.

Now let the index be 9 and let the caller cut the held list down to four words. The clamp on reading gives 3, the last remaining word. hasNextWord compares 3 with size minus one, also 3, and is false, so moveToNextWord returns false and changes nothing. moveToPreviousWord goes to 2, because it starts from the clamped value and not from the stale 9. With a null list, getCurrentWord returns null and both moves return false.

The index alone cannot say whether there is a word at all, since 0 stands both for the first word and for an empty unit. That is why getCurrentWord returns null when nothing can be shown, and I say so in its comment. Returning -1 for an empty unit was an option, but then every caller would have to guard the number before using it, which is the kind of repeated check I want to remove.

setWordVoList needs a decision too. At present it just assigns. If it went on doing only that, a learner at index 7 of one list would land on index 7 of an unrelated one. So a different list resets the place to 0. Handing back the same instance, for example after altering it in place, keeps the place. I compare by identity and not with equals, because comparing whole lists depends on how words define equality, and I do not want the place to hinge on that. The consequence is that the words have to be set before the index, and the setter comments make both rules plain.

The parcel order is the delicate part. The header comment insists that writing, refilling and constructing share one fixed order, so the new value has to go into all three at the same point. I put it at the very end, after the free byte, which leaves the relative order of the four existing values alone. Both readers take the raw int, because clamping on read already covers it. The platform treats a Parcel as a transport and not as storage, so extending it should be safe, though it still has to be checked that nothing in the program keeps marshalled bytes across an update.

Two comments become untrue with this and have to be corrected. The header speaks of this class's four values, and there are now five. The comment on isCategoryFree says it is written last, and it is now followed by the index. In a class whose correctness rests on an order that people maintain by hand, a wrong remark about that order is worse than none.

I mark the field transient. The unit is probably filled from course data by some field-based mapper, and the learner's place is not course data, so it should not begin to appear in whatever such a mapper writes. The keyword has no effect on the Parcel code, which names each value explicitly. The free flags are left exactly as they are, and moving between words does not consult them.

A test should pin the round trip first: a unit with several words at a middle index, sent through both the CREATOR and readFromParcel, comes back with the same index and the same isCategoryFree. A second parcelled object read straight afterwards would expose any mismatch in order. Beyond that I would cover stepping past both ends, null and empty lists, a held list that shrinks below the index, indexes set out of range, and the difference between setting a new list and setting the one already held.

@@ -1,9 +1,9 @@
 /*
  * Holds one course unit on top of the inherited category fields: a unit id, a free flag string,
- * the unit's word list and a category-level free boolean. These values travel through an Android
- * Parcel. The parent's fields are always written and read first, through the super calls. This
- * class's four values follow in one fixed order, which writeToParcel, readFromParcel and the
- * Parcel constructor must all share.
+ * the unit's word list, a category-level free boolean and the learner's place in the word list.
+ * These values travel through an Android Parcel. The parent's fields are always written and read
+ * first, through the super calls. This class's five values follow in one fixed order, which
+ * writeToParcel, readFromParcel and the Parcel constructor must all share.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -19,8 +19,8 @@
 public class EasyWordCategoryUnitInfo extends EasyWordCategoryInfo implements Parcelable {
 
     /**
-     * Declared first but written last to the parcel. It is stored as byte 1 or 0 and read back as
-     * true for any non-zero byte.
+     * Declared first but written after the word list, just before the current word index. It is
+     * stored as byte 1 or 0 and read back as true for any non-zero byte.
      */
     private boolean isCategoryFree;
     public boolean isCategoryFree() {
@@ -34,6 +34,13 @@
     private String isFree; //1免费0收费
     private List<EasyWordWordInfo> mWordVoList; //单词列表
 
+    /**
+     * Zero-based place of the learner in mWordVoList. The list can be changed from outside, so
+     * read this through getCurrentWordIndex, which keeps it in range. It is transient because it
+     * is not course data; the parcel code writes it explicitly.
+     */
+    private transient int mCurrentWordIndex;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
@@ -43,6 +50,7 @@
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(mWordVoList);
         dest.writeByte(isCategoryFree ? (byte) 1 : (byte) 0);
+        dest.writeInt(getCurrentWordIndex());
     }
 
     /**
@@ -56,6 +64,7 @@
         isFree = source.readString();
         mWordVoList = source.createTypedArrayList(EasyWordWordInfo.CREATOR);
         isCategoryFree = source.readByte() != 0;
+        mCurrentWordIndex = source.readInt();
     }
 
     public static final Parcelable.Creator<EasyWordCategoryUnitInfo> CREATOR = new Parcelable.Creator<EasyWordCategoryUnitInfo>() {
@@ -79,6 +88,7 @@
         this.isFree = in.readString();
         this.mWordVoList = in.createTypedArrayList(EasyWordWordInfo.CREATOR);
         this.isCategoryFree = in.readByte() != 0;
+        this.mCurrentWordIndex = in.readInt();
     }
 
     @Override
@@ -106,7 +116,75 @@
         return mWordVoList;
     }
 
+    /**
+     * A different list starts again at its first word. Passing the list already held keeps the
+     * learner's place.
+     */
     public void setWordVoList(List<EasyWordWordInfo> wordVoList) {
+        if (wordVoList != mWordVoList) {
+            mCurrentWordIndex = 0;
+        }
         mWordVoList = wordVoList;
     }
+
+    /**
+     * Always a valid position in the present list, or 0 when there are no words.
+     */
+    public int getCurrentWordIndex() {
+        return clampWordIndex(mCurrentWordIndex);
+    }
+
+    /**
+     * Set the words first. An index outside the list goes to the nearest end.
+     */
+    public void setCurrentWordIndex(int currentWordIndex) {
+        mCurrentWordIndex = clampWordIndex(currentWordIndex);
+    }
+
+    /**
+     * Returns null when the unit has no words.
+     */
+    public EasyWordWordInfo getCurrentWord() {
+        if (mWordVoList == null || mWordVoList.isEmpty()) {
+            return null;
+        }
+        return mWordVoList.get(getCurrentWordIndex());
+    }
+
+    public boolean hasNextWord() {
+        return mWordVoList != null && getCurrentWordIndex() < mWordVoList.size() - 1;
+    }
+
+    public boolean hasPreviousWord() {
+        return getCurrentWordIndex() > 0;
+    }
+
+    /**
+     * Returns false and stays in place when the current word is the last one.
+     */
+    public boolean moveToNextWord() {
+        if (!hasNextWord()) {
+            return false;
+        }
+        mCurrentWordIndex = getCurrentWordIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Returns false and stays in place when the current word is the first one.
+     */
+    public boolean moveToPreviousWord() {
+        if (!hasPreviousWord()) {
+            return false;
+        }
+        mCurrentWordIndex = getCurrentWordIndex() - 1;
+        return true;
+    }
+
+    private int clampWordIndex(int index) {
+        if (mWordVoList == null || mWordVoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mWordVoList.size() - 1));
+    }
 }
